The loading code for the shared configuration properties is harder to follow than its job needs. Reading adf-config.xml mixes loading the file, logging failures, trying two element names and walking the children in one long method with many early exits. It also reuses one variable for both the document root and each child element. The event name prefix repeats the node name that is already a constant. The loading and change-event code should be restructured into small, clearly separated steps. Loaded values, event names, log output and ordering must stay exactly as they are.

The class is a lazily filled map. On the first get or put it calls initialize, which reads adf-property entries out of adf-config.xml and then overlays the dynamic properties. After that, every put that really changes a value queues a property change event with the feature context manager. Only two methods carry any real weight: readAdfConfigProperties and the body of put. Both are where the awkwardness sits.

readAdfConfigProperties does four things in one pass. It fetches the document through Utility.getAdfConfigXml, and on an exception it logs at FINEST in two Trace.log calls and gives up. It checks the result for null. It looks for the adf-properties-child element, first under the prefixed name and then under the plain one, through a nested if that repeats the same "null, so return tuples" shape. Last, it walks the children. That makes four separate early "return tuples" exits, and each stands for "nothing usable was found." They are spread across three concerns. The local xmlAny first holds the document root and is later reassigned, inside the loop, to each child element. A reader of the loop body has to remember that xmlAny no longer means the document.

The two-name lookup is a small list of candidates written out by hand. If a third spelling ever had to be accepted, the nesting would grow another level. The comment above it exists only to explain that order. Putting the names in an array and looping over it turns the order into data and removes the nesting.

I plan to split the method into two helpers plus a shorter body. The first helper loads the document. It returns the result of Utility.getAdfConfigXml, or null when that call throws, and keeps the existing FINEST logging exactly as it is. That includes the "readAdfConfigProperties" method-name argument and the "adf-config.xml could not be loaded, due to:" message. Keeping that argument string unchanged is deliberate, so the trace output reads the same as today even though the code now lives in a different method. The second helper takes the document, returns null straight away if it is null, and otherwise tries each candidate name in order, returning the first child definition found. The main method then only needs one null check on the properties element, one on the child list, and the loop.

I considered keeping a single method and just flattening the nested if. That would still leave the try/catch, the logging and the root-null check mixed into the method that builds the map, and the reused variable would stay. Moving loading and lookup out gives each piece one reason to return null. The builder then collapses every "no properties element found" case into a single check. Throwing an exception instead of returning null was another option, but the existing contract is "fall back to an empty file map, then add dynamic entries." Null returns feed into that directly without adding control flow.

Inside the loop I introduce a separate local, property, for each child. The xmlAny variable disappears from the method altogether. The logic in the loop does not change. Elements whose name is not "adf-property" are skipped. name and value are read as attributes and cast to String. An entry is stored only when Utility.isEmpty(name) is false, so a missing value is still stored as null, and a later duplicate still overwrites an earlier one because tuples is a HashMap fed in document order. The existing comments about those rules stay next to the code they describe.

The put override has a similar but smaller problem. The compound condition (previous == null && value != null) || (previous != null && !previous.equals(value)) is correct, but it takes a moment to read. The event construction and the cast of FeatureContextManagerFactory.getInstance() to EmbeddedFeatureContextManager sit inline in the override. I plan to pull the condition into a static predicate written as a conditional: when previous is null the answer is value != null, otherwise it is !previous.equals(value). That covers the same four cases the comment lists. The event creation and queueing move into a private instance method, because the event source is this. The comment about when an event fires moves onto the predicate, where it now belongs.

The event name is built as "applicationScope.configuration." + key. The middle segment is the same word as EL_NODE_NAME, which ApplicationScope uses to register this map under that node, so the two spellings must agree. I define a prefix constant as "applicationScope." + EL_NODE_NAME + ".". Since EL_NODE_NAME is "configuration", this evaluates to exactly "applicationScope.configuration.". It is a compile-time constant expression, so initialization order is not a concern. EL_NODE_NAME itself keeps its name and value, since ApplicationScope reads it.

Two puts make a worked example. Assume key "a" is absent after initialization. put("a", "x") finds previous null and value "x". Today the first disjunct is true, and under the new predicate the null branch gives "x" != null, which is also true. Either way one event named "applicationScope.configuration.a" with old value null and new value "x" is queued, and null is returned. A second put("a", "x") finds previous "x". Today the second disjunct is "x".equals("x") negated, which is false. The new non-null branch computes the same thing, so no event is queued and "x" is returned. put("a", null) after that gives previous "x" and !"x".equals(null), which is true, so it fires in both versions.

For the file, take a document whose root has no "adf:adf-properties-child" but has "adf-properties-child" with two adf-property children, name "p" value "1" and name "" value "2". Today the prefixed lookup yields null, the nested lookup finds the plain element, the loop stores p=1 and drops the empty name. Under the new lines the candidate loop misses on the first name, returns the plain element on the second, and the same loop stores the same single entry. When Utility.getAdfConfigXml throws, today the same two trace lines are emitted and an empty map returned. Afterwards the loader logs identically and returns null, the finder turns that null into null, and the builder returns the empty map.

Edge cases I need to respect: a document that exists but has neither element still yields an empty map. A properties element whose getChildren() returns null is still handled by its own check. The casts of attribute values to String stay, so a non-string attribute still fails the same way. Nothing about initialize changes. The _sInitialized flag is still set before loading begins, and the file map is still applied before the dynamic map, so dynamic entries still win.

Callers are unaffected. EmbeddedFeatureContextManager wraps getInstance() in an unmodifiable map and only reads through get. ApplicationScope registers the instance under EL_NODE_NAME. Neither getInstance, EL_NODE_NAME, get nor put changes signature or behaviour. All new members are private.

A test should pin the put semantics across null→value, value→same value, value→other value, value→null and null→null, and check the exact event property name. It should also load a file using only the prefixed element, one using only the plain element, one using both (the prefixed one must win), and one where loading throws, and confirm the resulting maps match what the current code produces.

@@ -24,6 +24,11 @@
 {
   private static final long serialVersionUID = 2386579836605707704L;
   static final String EL_NODE_NAME = "configuration";
+  private static final String EVENT_NAME_PREFIX = "applicationScope." + EL_NODE_NAME + ".";
+  // The prefixed element name is tried first and the plain name second, so either form of the
+  // file is accepted.
+  private static final String[] ADF_PROPERTIES_CHILD_NAMES =
+    { "adf:adf-properties-child", "adf-properties-child" };
 
   static final AdfConfigProperties getInstance()
   {
@@ -55,18 +60,27 @@
   {
     initialize();
     Object previous = super.put(key, value);
-    // An event is raised only on a real change: null to "x" or "x" to "y" fires, "x" to "x" does
-    // not, and null to null does not.
-    if ((previous == null && value != null) ||
-        (previous != null && !previous.equals(value)))
+    if (isChanged(previous, value))
     {
-      PropertyChangeEvent pce =
-        new PropertyChangeEvent(this, "applicationScope.configuration." + key, previous, value);
-      EmbeddedFeatureContextManager fcm =
-        (EmbeddedFeatureContextManager) FeatureContextManagerFactory.getInstance();
-      fcm.addApplicationPropertyChangeEvent(pce);
+      fireConfigurationChange(key, previous, value);
     }
     return previous;
+  }
+
+  // An event is raised only on a real change: null to "x" or "x" to "y" fires, "x" to "x" does
+  // not, and null to null does not.
+  private static boolean isChanged(Object previous, Object value)
+  {
+    return previous == null ? value != null : !previous.equals(value);
+  }
+
+  private void fireConfigurationChange(String key, Object previous, Object value)
+  {
+    PropertyChangeEvent pce =
+      new PropertyChangeEvent(this, EVENT_NAME_PREFIX + key, previous, value);
+    EmbeddedFeatureContextManager fcm =
+      (EmbeddedFeatureContextManager) FeatureContextManagerFactory.getInstance();
+    fcm.addApplicationPropertyChangeEvent(pce);
   }
 
   private static final Map<String, Object> getDynamicProperties()
@@ -90,11 +104,50 @@
   private static final Map<String, Object> readAdfConfigProperties()
   {
     final Map<String, Object> tuples = new HashMap<String, Object>();
-    XmlAnyDefinition xmlAny = null;
-    
+    XmlAnyDefinition xmlAnyAdfPropertiesChild = findAdfPropertiesChild(loadAdfConfigXml());
+    if (xmlAnyAdfPropertiesChild == null)
+    {
+      return tuples;
+    }
+
+    List propertyChildren = xmlAnyAdfPropertiesChild.getChildren();
+
+    if (propertyChildren == null)
+    {
+      return tuples;
+    }
+
+    Iterator it = propertyChildren.iterator();
+    while (it.hasNext())
+    {
+      XmlAnyDefinition property = (XmlAnyDefinition) it.next();
+
+      // Children other than adf-property elements are ignored.
+      if (!"adf-property".equals(property.getElementName()))
+      {
+        continue;
+      }
+
+      String name = (String) property.getAttributeValue("name");
+      String value = (String) property.getAttributeValue("value");
+
+      // Entries with an empty name are dropped, but a missing value is still stored as null. A
+      // repeated name keeps the value that appears last.
+      if (!Utility.isEmpty(name))
+      {
+        tuples.put(name, value);
+      }
+    }
+
+    return tuples;
+  }
+
+  // Returns null when adf-config.xml cannot be loaded; the failure is traced at FINEST.
+  private static final XmlAnyDefinition loadAdfConfigXml()
+  {
     try
     {
-      xmlAny = Utility.getAdfConfigXml();
+      return Utility.getAdfConfigXml();
     }
     catch (final Exception e)
     {
@@ -111,58 +164,28 @@
                   "readAdfConfigProperties",
                   e);
       }
-      return tuples;
+      return null;
     }
-    
-    if (xmlAny == null)
+  }
+
+  // NOTE: handle either "adf:adf-properties-child" or simply
+  //       "adf-properties-child", in the order of ADF_PROPERTIES_CHILD_NAMES
+  private static final XmlAnyDefinition findAdfPropertiesChild(XmlAnyDefinition adfConfig)
+  {
+    if (adfConfig == null)
     {
-      return tuples;
+      return null;
     }
 
-    // NOTE: handle either "adf:adf-properties-child" or simply
-    //       "adf-properties-child"
-    XmlAnyDefinition xmlAnyAdfPropertiesChild = xmlAny.getChildDefinition("adf:adf-properties-child");
-    // The prefixed element name is tried first and the plain name second, so either form of the
-    // file is accepted.
-    if (xmlAnyAdfPropertiesChild == null)
+    for (String childName : ADF_PROPERTIES_CHILD_NAMES)
     {
-      xmlAnyAdfPropertiesChild = xmlAny.getChildDefinition("adf-properties-child");
-      if (xmlAnyAdfPropertiesChild == null)
+      XmlAnyDefinition child = adfConfig.getChildDefinition(childName);
+      if (child != null)
       {
-        return tuples;
+        return child;
       }
     }
-
-    List propertyChildren = xmlAnyAdfPropertiesChild.getChildren();
-
-    if (propertyChildren == null)
-    {
-      return tuples;
-    }
-
-    Iterator it = propertyChildren.iterator();
-    while (it.hasNext())
-    {
-      xmlAny = (XmlAnyDefinition) it.next();
-
-      // Children other than adf-property elements are ignored.
-      if (!"adf-property".equals(xmlAny.getElementName()))
-      {
-        continue;
-      }
-
-      String name = (String) xmlAny.getAttributeValue("name");
-      String value = (String) xmlAny.getAttributeValue("value");
-
-      // Entries with an empty name are dropped, but a missing value is still stored as null. A
-      // repeated name keeps the value that appears last.
-      if (!Utility.isEmpty(name))
-      {
-        tuples.put(name, value);
-      }
-    }
-
-    return tuples;
+    return null;
   }
 
   // Eagerly created singleton
